The crash trap that catches uncaught exceptions on other threads covers only two of the wrappers, and only their show-then-destroy path. Several other risky orderings run with no trap at all: FbNative destroyed while its batch is still loading, a double destroy of InmobiBanner, a destroy before NativeAd or AdmNative has finished loading, and a show on an InmobNative that failed and keeps retrying. A crash on a background thread in any of these goes unnoticed. Every native and banner wrapper should have these orderings checked, including work that lands later than one short wait.

assertNoCrash is the only check that sees crashes off the test thread. It swaps in a default uncaught-exception handler that collects throwables into a copy-on-write list. It runs the calls, then idles, sleeps 100 ms and idles again. It restores the old handler in finally and compares the list with an empty one. Today two places use it, both shaped the same way: NativeAd's `measuring.show(300, 200, 10, 20); measuring.destroy();` and the matching AdmNative block with all -1 arguments. Everything else that could go wrong on a worker thread runs with no trap.

FbNative shows this most plainly. The comment above `destroyedBeforeItsAds` says the pending load must "finish during idle without failing the test". The code is just create, destroy, idle. If the batch callback runs on a worker thread after destroy and dereferences a layout that destroy nulled, the exception goes to whatever default handler the runner has. The test still passes. The comment promises more than the code checks. The same gap affects InmobiBanner's `banner.destroy(); banner.destroy();`. The double destroy is "tolerated" only in the sense that nothing throws on the test thread.

Some orderings are not exercised at all. Nothing destroys a NativeAd or AdmNative before its load has run. Nothing calls show on an InmobiBanner after destroy. Nothing destroys a banner between loadAd and idle. Nothing shows an InmobNative whose load failed and that keeps polling to retry. Each of these is a real lifecycle a game engine bridge can drive: a scene change mid-load, or a show issued from script before the load callback arrives.

The second weakness is in the helper itself. It allows a single 100 ms window. Work that needs more than one round trip is not waited on: a retry poll that fires and then posts again, or a load whose callback hops thread and then main looper. If it crashes after finally restores the old handler, the trap misses it. For most existing uses one window is fine, and I do not want to slow every test. So I make the wait length an option: an `assertNoCrash(int rounds, Runnable calls)` variant. The old single-argument form delegates to it with 1. With rounds = 1 the sequence is idle, sleep 100, idle, exactly what runs today, so the two existing callers behave identically. With rounds = 3 it is idle, then three pairs of sleep 100 and idle, about 300 ms in all with the looper drained after each sleep. That suits the InmobNative retry case, where "the next poll" is what the test is about.

I considered simply raising the sleep, or always looping several times. Either would add time to every trapped block, including ones that finish in one pass. The count keeps the cost where it is needed. A loop of sleep-then-idle also beats one long sleep: main-looper work posted after the first sleep gets run and can post further background work, which the next round then waits for. One long sleep followed by one idle would leave that second hop unwaited.

I also considered a shared helper taking any wrapper and doing show-then-destroy. The wrappers have no common type in this file, and their show signatures differ: four ints for the natives, no arguments for InmobiBanner. A lambda per call site is clearer and matches the two existing uses.

For NativeAd, I add a `pending` ad at the end of the test. Inside the trap it is created with a well-formed id, destroyed at once, then shown. The load that create posts then runs on a destroyed object during the trap's idle. The show after destroy is the "calls after destroy" case the header already names. I assert nothing about the listener's events for this ad. Whether a destroyed ad still reports "loaded" is not something the existing lines settle, and I do not want to invent a contract.

For AdmNative, the same shape applies with the -1 arguments. Here I can assert more. The existing test already pins that after destroy `mRootLayout` is null and a later show does not recreate it. So after the trap I assert `field(pending, "mRootLayout")` is null as well. This makes the destroy-before-load case meet the same contract as destroy-after-load.

InmobNative is only ever constructed, created, shown and asked isLoaded in this file; no destroy or hide is called on it. So its check stays within those calls. In the placement-0 test, after the two existing isLoaded checks, I call show inside `assertNoCrash(3, ...)` and then assert isLoaded is still false. Three rounds give the retry poll time to fire more than once while a show has been requested on an unloaded ad. The last assertion confirms the show did not somehow mark it loaded.

FbNative gets two changes. The `destroyedBeforeItsAds` block moves inside the trap with three rounds, and its comment now says what is actually checked: no thread crashes. Then a loaded FbNative, `measuring`, is shown, destroyed, and shown and hidden again, all inside one trap. FbNative is one of the two native wrappers with a hide the file already calls, so hide after destroy belongs in its list of late calls.

InmobiBanner's double destroy goes inside the trap. After the existing reuse section confirms one child in the slot, a trapped destroy followed by show covers show after destroy. A second banner, `pending`, is created, has loadAd called and is destroyed with no idle in between, all inside the trap. It is then created with placement 8 and loaded again, and must report isLoaded true. The reuse half is grounded in what the existing test already expects of `banner` after its double destroy. FullImAd is left alone, since the file never calls destroy on it and its dialog dismissal is already checked.

The header comment currently says "Several also check" for calls after destroy and destroy right after show. Afterwards every wrapper except the full-screen one is covered, and there is the new pending-load case. I rewrite that sentence to match: show or destroy calls made out of order let no uncaught exception reach the default handler.

Nothing is loosened. Every existing assertion remains. The single-argument helper keeps its exact timing. The FbNative and banner blocks that were untrapped keep their calls and gain a check. The lambdas capture only locals that are never reassigned — `banner`, `measuring`, `pending`, `destroyedBeforeItsAds`, `ad` — so they compile. Every method that gains a trap already declares throws Exception.

@@ -3,8 +3,9 @@
  * their views end up. Layout state is read by reflection from private fields named mAdLayout,
  * mBgLayout and mRootLayout, so renaming those fields breaks these tests. Each test calls create,
  * runs the main looper with idle, then checks loaded state, panel colour, scale, rotation, or what
- * a click opens. Several also check that calls after destroy, or a destroy right after show, let
- * no uncaught exception reach the default handler.
+ * a click opens. Each wrapper but the full-screen one is also checked that show or destroy calls
+ * made out of order, whether after destroy, right after show, or while a load or retry is still
+ * pending, let no uncaught exception reach the default handler.
  */
 package com.dorrafen.adlib;
 
@@ -82,6 +83,14 @@
 
     /** Runs the calls, with any thread's crash meanwhile caught and failing the test. */
     static void assertNoCrash(Runnable calls) throws Exception {
+        assertNoCrash(1, calls);
+    }
+
+    /**
+     * As above, but waits the given number of rounds of a short sleep and an idle, for work such as
+     * retries that posts more work once it runs.
+     */
+    static void assertNoCrash(int rounds, Runnable calls) throws Exception {
         // A copy-on-write list lets handlers on other threads append while this thread reads it
         // later.
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
@@ -91,11 +100,13 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         try {
             calls.run();
-            // Idle, a short sleep, then idle again gives background work time to finish and post
-            // back to the main looper before the crash list is checked.
-            idle();
-            Thread.sleep(100);
-            idle();
+            // Idle, then per round a short sleep and another idle, gives background work time to
+            // finish and post back to the main looper before the crash list is checked.
+            idle();
+            for (int i = 0; i < rounds; i++) {
+                Thread.sleep(100);
+                idle();
+            }
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(old);
         }
@@ -168,6 +179,15 @@
         measuring.show(300, 200, 10, 20);
         idle();
         assertEquals(View.VISIBLE, field(measuring, "mRootLayout").getVisibility());
+
+        NativeAd pending = new NativeAd(main, listener);
+        // A destroy before the posted load has run, and a show after that destroy, must not crash
+        // any thread when the load finally runs.
+        assertNoCrash(() -> {
+            pending.create("ca-app-pub-1/4", 0, 0);
+            pending.destroy();
+            pending.show(300, 200, 10, 20);
+        });
     }
 
     @Test
@@ -216,6 +236,16 @@
             measuring.show(-1, -1, -1, -1);
             measuring.destroy();
         });
+
+        AdmNative pending = new AdmNative(main);
+        // Destroyed before its load has run, the ad must not crash any thread, and a show after
+        // that destroy must leave the root unbuilt as it does for a loaded ad.
+        assertNoCrash(() -> {
+            pending.create("ca-app-pub-1/6", 0, 0);
+            pending.destroy();
+            pending.show(-1, -1, -1, -1);
+        });
+        assertNull(field(pending, "mRootLayout"));
     }
 
     @Test
@@ -267,6 +297,10 @@
         assertFalse(ad.isLoaded());
         idle();
         assertFalse(ad.isLoaded());
+        // Showing the failed ad while it keeps retrying must not crash any thread over several
+        // polls, and must not make it count as loaded.
+        assertNoCrash(3, () -> ad.show(300, 200, 10, 20));
+        assertFalse(ad.isLoaded());
     }
 
     @Test
@@ -303,12 +337,24 @@
         assertFitsPanel(rotated, true, 0);
         assertEquals(0xFF336699, panelColor(rotated));
         assertEquals(ResourcesHelper.getId(main, "lyTx"), inLayout(rotated, "nativeAdMedia"));
-        // Destroying before the batch arrives must let the pending load finish during idle without
-        // failing the test.
+        // Destroying before the batch arrives must let the pending load finish without crashing
+        // any thread, however late it lands.
         FbNative destroyedBeforeItsAds = new FbNative(main);
-        destroyedBeforeItsAds.create("placement", 1, 0);
-        destroyedBeforeItsAds.destroy();
-        idle();
+        assertNoCrash(3, () -> {
+            destroyedBeforeItsAds.create("placement", 1, 0);
+            destroyedBeforeItsAds.destroy();
+        });
+        // A destroy right after show, then a show and a hide after that destroy, must not crash
+        // any thread either.
+        FbNative measuring = new FbNative(main);
+        measuring.create("placement", 0, 0);
+        idle();
+        assertNoCrash(() -> {
+            measuring.show(300, 200, 10, 20);
+            measuring.destroy();
+            measuring.show(300, 200, 10, 20);
+            measuring.hide();
+        });
         FbNative squareRotated = new FbNative(main);
         squareRotated.create("placement", 1, 0);
         idle();
@@ -344,8 +390,10 @@
 
         // A double destroy must be tolerated, and reusing the object must leave exactly one view
         // in the slot.
-        banner.destroy();
-        banner.destroy();
+        assertNoCrash(() -> {
+            banner.destroy();
+            banner.destroy();
+        });
         banner.create(new String[] {"account", "8"}, 0);
         banner.loadAd();
         idle();
@@ -353,6 +401,24 @@
         banner.show();
         assertEquals(View.VISIBLE, field(banner, "mRootLayout").getVisibility());
         assertEquals(1, ((ViewGroup) field(banner, "mAdLayout")).getChildCount());
+        // A show after destroy must not crash any thread.
+        assertNoCrash(() -> {
+            banner.destroy();
+            banner.show();
+        });
+
+        // A destroy between loadAd and the load running must not crash any thread, and the object
+        // must load again when reused.
+        InmobiBanner pending = new InmobiBanner(main);
+        assertNoCrash(() -> {
+            pending.create(new String[] {"account", "7"}, 0);
+            pending.loadAd();
+            pending.destroy();
+        });
+        pending.create(new String[] {"account", "8"}, 0);
+        pending.loadAd();
+        idle();
+        assertTrue(pending.isLoaded());
 
         InmobiBanner failing = new InmobiBanner(main);
         // A placement that is not a number must not load.
